When uploading a vehicle's event log goes wrong, the user gets little or no explanation. Trying to upload before any log has been read shows "path is null", which means nothing to a rider. A failed file upload, a transport error while registering the file, and a server refusal that carries no description give no message from this class at all.

Please make each of these cases tell the user in plain words what happened and, where possible, what to do next. Server descriptions should still appear unchanged when present, and the view should still be disabled after a failed upload or transport error.

The upload has two stages, sending the file to storage and then registering its address with the server, and each can end badly. I go through the bad endings by what the user reads. With no file path, `uploadCsv` shows the toast "path is null" and returns. When the storage upload fails, `onUploadFailed` only calls `view2.setEnabled(false)`. When registration hits a transport error, `onError` passes the exception to the superclass and calls the same method. When the server answers with a code other than 1, its description is shown, but only if it is not empty.

So one case speaks in programmer's terms and three have no words of their own here. The view does learn about the two hard failures, but a bare false cannot say whether the file never left the phone or whether it was sent and only the registration broke. Those distinctions are known at the place where each callback runs, so that is where the wording belongs. Pushing it into the view would mean widening what the view is told, which touches a contract that other screens probably share.

For the missing path I replace the text with "No event log to upload yet. Please read the log from the vehicle first." The condition and the early return stay. I deliberately do not disable the view there, because nothing has failed: the user has simply pressed upload too early. Today that case leaves the view alone, and a better sentence is no reason to alter that.

The storage failure and the transport error have the same shape: show a sentence, then disable the view. I put that in a small private method, `reportUploadFailure`, so that the two cannot drift apart and a later failure path has an obvious thing to call. The sentences differ on purpose. The first says the log could not be uploaded, the second that it could not be registered with the server. Both suggest checking the connection and trying again. Neither callback tells me the exact cause here, so the text offers that as advice and does not claim the network is to blame.

The refusal without a description needs a fallback, not a replacement. Take a response with code 5 and the description "Tag is invalid": the present lines show that description, and the new ones show exactly the same. Take code 5 with an empty description: the present lines show nothing, while the new ones show "The server did not accept the event log (code 5)." Including the number gives the user something to quote when asking for help. This branch does not go through `reportUploadFailure`, because the comment on `uploadData` already says that any code other than 1 disables the view, and calling it again would only repeat that signal.

The new sentences are literals in the code, like the one they stand in for. Localized string resources would be the better long-term home, but they need entries in every language's resource file, which is a separate job. Plain English is still clearly better than "path is null" or silence, and moving four sentences later is easy.

Two things have to be checked outside these lines. `super.onError(e)` may already show a message for some exceptions, and the view may show a text of its own when it receives false. In either case the user could see two toasts in a row, which is harmless but worth a look on a device. Threading should be no new concern: the callbacks already call the view directly where they run, so showing a toast there probably makes no extra demand. The comments on both upload methods describe the failure behaviour, so they have to mention the messages as well.

A test should pin down the text and the view call together. A null path gives the new sentence and no `setEnabled` call. `onUploadFailed` and `onError` each give their own sentence and one `setEnabled(false)` from this class. A refusal with a description shows only that description, and a refusal with an empty one shows the fallback with the right code.

@@ -421,12 +421,14 @@
 
     /**
      * Needs a file already written by writeRecord. The Qiniu callback's info string is passed to
-     * uploadData as the file URL. A failed upload disables the view and never reaches the server
-     * registration.
+     * uploadData as the file URL. Without a file the user is asked to read the log first, and the
+     * view is left as it is. A failed upload shows a message, disables the view and never reaches
+     * the server registration.
      */
     public void uploadCsv(final String deviceTag) {
         if (filePath == null) {
-            ToastUtils.showToast(context, "path is null");
+            ToastUtils.showToast(context,
+                    "No event log to upload yet. Please read the log from the vehicle first.");
             return;
         }
         File file = new File(filePath);
@@ -440,9 +442,19 @@
 
                     @Override
                     public void onUploadFailed() {
-                        view2.setEnabled(false);
+                        reportUploadFailure("The event log could not be uploaded. "
+                                + "Please check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user which upload step failed and then disables the view. The message is shown
+     * as it is, so it should be a full sentence that a rider can understand.
+     */
+    private void reportUploadFailure(String message) {
+        ToastUtils.showToast(context, message);
+        view2.setEnabled(false);
     }
 
     /**
@@ -500,8 +512,9 @@
 
     /**
      * Registers an uploaded file with the server. Response code 1 enables the view and any other
-     * code disables it. On an unhandled response the server's description is shown as a toast when
-     * the code is not 1 and the text is not empty. A transport error disables the view.
+     * code disables it. On an unhandled response whose code is not 1, the server's description is
+     * shown as a toast, or a general message with the code when the description is empty. A
+     * transport error shows a message and disables the view.
      */
     public void uploadData(String tag, String fileUrl, String serialNum) {
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -527,6 +540,10 @@
                 if (commonResponse.getCode() != 1) {
                     if (!StringUtils.isEmpty(commonResponse.getDescription())) {
                         ToastUtils.showToast(context, commonResponse.getDescription());
+                    } else {
+                        // The code is the only detail left to pass on when there is no text.
+                        ToastUtils.showToast(context, "The server did not accept the event log (code "
+                                + commonResponse.getCode() + ").");
                     }
                 }
             }
@@ -539,7 +556,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view2.setEnabled(false);
+                reportUploadFailure("The event log could not be registered with the server. "
+                        + "Please check your connection and try again.");
             }
 
             @Override
